Log lines written before a log directory is configured are lost. The logger already buffers and flushes batches before `setLogDir` is called, but whatever a flush drains while no directory is known is thrown away. That means startup messages, often the most useful ones, never reach the file.

Entries drained before a directory exists should be kept in memory instead. They should be written, in their original order and ahead of later entries, as soon as a directory is supplied, without waiting for the next batch. The amount kept must stay bounded. If old entries have to be discarded, the file should say how many were lost.

Today every level method takes the `pendingEntries` lock, arms a delayed flush when the list is empty, appends a stamped `LogEntry`, and calls `flush(true)` once the list reaches `maxBatchSize`. Inside the flush task the list is copied and cleared under the same lock. Outside the lock, the code writes only `if (logDir != null)`. The comment right there says it plainly: with no directory set, the drained entries are dropped rather than kept for later. So any batch that fills up or hits the 60-second timer before `setLogDir` is called is gone for good.

The cause is simple. The drain and the decision to write are separate steps, and the "no directory" branch has nowhere to put the entries. A logger that gets its directory a little after startup loses exactly the lines logged during startup. This is a real gap in the class's own job, which is getting lines into files.

The obvious cheap fix the code suggests is to skip the drain when `logDir` is null, leaving entries in `pendingEntries`. That breaks the batch machinery. `scheduleFlush` arms the timer only when the list is empty, and `flushIfFull` fires only when `size() == maxBatchSize`. With entries left in place, the list would grow past 10, never equal 10 again, and never be empty again. No timer would be armed and no size-triggered flush would happen. The list would also grow without bound. So pending entries must keep their current meaning of "the batch being collected", and drained-but-unwritable entries need a separate home.

I keep them in a second list, `heldEntries`. It is guarded by the `pendingEntries` monitor rather than by a lock of its own, and so is a counter, `droppedHeldEntries`. Using the one monitor keeps lock ordering trivial. It also means the held entries and the current batch can be combined atomically, so the write order is held entries first, then the batch, exactly as they were logged. A separate lock would open a window where two flush tasks could split the held list between them. That matters because `flush(false)` runs on the caller's thread while `flush(true)` runs on the worker.

The directory must be read under that same monitor too. The task now snapshots `logDir` into a local `dir` inside the synchronized block. It then either hands the batch to `holdEntries` or asks `takeHeldEntries` for held-plus-batch, and writes using `dir` rather than re-reading the field. `setLogDir` assigns the field while holding the lock. A flush therefore sees one consistent answer: either no directory, so everything is held, or a directory that all held entries are written to. With every access to `logDir` inside the monitor, the field needs no `volatile`. I note in the field comment that it is guarded.

Memory must stay bounded, because a directory may never be set. `holdEntries` appends the batch and, when the size exceeds a new field `maxHeldEntries`, removes the oldest overflow through `subList(0, excess).clear()`. It adds that excess to the counter. I keep the newest entries because they are the ones closest to whatever happens once logging works. The bound is a plain field with a default of 500, beside `maxBatchSize` and in the same style, not a constant. A limit of zero would still behave sanely, since every held entry would simply be counted as dropped.

When entries were dropped, silently starting the file in the middle would be misleading. `takeHeldEntries` therefore puts one `W` entry first, tagged "Logger", stating the count of discarded entries, and resets the counter. That entry is a normal `LogEntry` with the normal prefix layout, so the file format is unchanged; it is just one more line. Its timestamp is the moment of the write, not of the loss, and it comes before the held entries. I accept that, because it is the only honest time to attach to it.

Building that entry touches `dateFormat`, which is not thread-safe. The existing comment promises that every `LogEntry` is built under the `pendingEntries` lock. `takeHeldEntries` is only called inside the synchronized block in the task, so the promise still holds, but the comment names only the level methods. I widen it to cover this case. The `LogEntry` comment says the prefix records the logging thread. For the discard note it records the flushing thread instead, so I add a sentence saying so.

`setLogDir` needs to do more than assign the field. Without a push, held entries would wait until the next batch filled or its timer fired, which might not happen for a long time if nothing else is logged. After assigning under the lock, it checks whether anything is held or was dropped. If so, and the new directory is non-null, it calls `flush(true)`. The write then happens on the worker, so the caller of `setLogDir` does no file I/O. Calling `setLogDir(null)` later simply causes subsequent batches to be held again, which follows naturally from the snapshot logic.

One interaction to check: the flush task calls `mainHandler.removeCallbacksAndMessages(null)`, so the flush from `setLogDir` cancels any armed timer. That is safe, because the same task also drains `pendingEntries`. The batch that timer was armed for is written in the same pass. Nothing is stranded, and the next entry finds an empty list and arms a fresh timer.

What stays as it was: writing is still wrapped in a try whose exceptions are ignored, and `logWriter.close()` still runs in the finally after every flush, including one that only held entries. If a write throws midway, the rest of that combined list is lost, as a batch was before. I do not try to re-hold entries after a failed write. That would need to know which entries reached the file, which the writer does not report.

For example, suppose three info lines are logged and the 60-second timer fires before any directory is set. Today the task drains three entries, sees `logDir` null, writes nothing, and they are gone. With the new code those three move into `heldEntries`. A later `setLogDir("/data/logs")` finds the list non-empty and submits `flush(true)`. The worker writes the three held entries followed by whatever the current batch holds.

For a second example, suppose 520 entries pass through flushes before the directory arrives. Today all 520 are discarded. With `maxHeldEntries` at 500, the oldest 20 are dropped and counted. On the first write after the directory arrives, the file gets one W line stating 20 entries were discarded, then the 500 kept entries in logging order, then the current batch.

A test should pin down several things: entries flushed before `setLogDir` appear in the file after it, in order, ahead of later ones; the held count never exceeds the limit and the overflow note carries the exact count once and is not repeated on the next flush; `setLogDir` with nothing held submits no flush; and the class comment is updated so it no longer says entries are only written once a directory exists, but describes holding them until then.

@@ -3,8 +3,10 @@
  * level method first echoes to logcat when debug is on. Then, under the list's lock, it arms a
  * delayed flush when a batch starts, appends a stamped entry, and flushes once the batch reaches
  * its size limit. flush drains the list and hands the copy to LogWriter, either on a single worker
- * thread or on the caller's thread. Entries are only written once setLogDir has supplied a
- * directory.
+ * thread or on the caller's thread. Until setLogDir has supplied a directory, drained batches are
+ * held in memory, up to a fixed number of the newest entries, and written ahead of the next batch
+ * once a directory is known. If older held entries had to be discarded, a single warning entry
+ * stating how many goes first.
  */
 package com.meizu.util;
 
@@ -27,14 +29,24 @@
     private String logDir;
     private long flushIntervalSeconds = 60;
     private int maxBatchSize = 10;
+    private int maxHeldEntries = 500;
     private boolean debugEnabled = false;
 
     /**
      * SimpleDateFormat is not thread-safe. It is used only in LogEntry's constructor, and every
-     * level method builds its entry while holding the pendingEntries lock.
+     * LogEntry is built while holding the pendingEntries lock, both in the level methods and for
+     * the note about entries discarded before a directory was set.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
     private final List<LogEntry> pendingEntries = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Entries drained while no directory was set, oldest first. Guarded by the pendingEntries
+     * lock, as are droppedHeldEntries and logDir. droppedHeldEntries counts the oldest entries
+     * discarded once the list grew past maxHeldEntries.
+     */
+    private final List<LogEntry> heldEntries = new ArrayList<>();
+    private int droppedHeldEntries = 0;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ThreadPoolExecutor executor;
@@ -78,9 +90,45 @@
             }, flushIntervalSeconds * 1000L);
     }
 
+    // Keeps a drained batch for later when no directory is set. Callers hold the pendingEntries
+    // lock. Only the newest maxHeldEntries entries are kept; older ones are counted and discarded.
+    private void holdEntries(List<LogEntry> entries) {
+        heldEntries.addAll(entries);
+        int excess = heldEntries.size() - maxHeldEntries;
+        if (excess > 0) {
+            heldEntries.subList(0, excess).clear();
+            droppedHeldEntries += excess;
+        }
+    }
+
+    // Returns the held entries followed by the given batch, and empties the held list. Callers
+    // hold the pendingEntries lock. When entries were discarded, a warning entry saying how many
+    // goes first, so the gap is visible in the file.
+    private List<LogEntry> takeHeldEntries(List<LogEntry> batch) {
+        List<LogEntry> entries = new ArrayList<>(heldEntries.size() + batch.size() + 1);
+        if (droppedHeldEntries > 0) {
+            entries.add(new LogEntry("W", "Logger", droppedHeldEntries
+                    + " log entries were discarded before a log directory was set"));
+            droppedHeldEntries = 0;
+        }
+        entries.addAll(heldEntries);
+        entries.addAll(batch);
+        heldEntries.clear();
+        return entries;
+    }
+
     @Override
     public void setLogDir(String directory) {
-        logDir = directory;
+        boolean hasHeld;
+        synchronized (this.pendingEntries) {
+            logDir = directory;
+            hasHeld = !heldEntries.isEmpty() || droppedHeldEntries > 0;
+        }
+        // Entries kept while no directory was set are written as soon as one is known, instead of
+        // waiting for the next batch to fill or its timer to fire.
+        if (directory != null && hasHeld) {
+            flush(true);
+        }
     }
 
     @Override
@@ -142,20 +190,30 @@
             public void run() {
 
                 List<LogEntry> entries;
+                String dir;
                 synchronized (pendingEntries) {
                     // This cancels the pending timed flush, since the batch it was armed for is
                     // being written now.
                     mainHandler.removeCallbacksAndMessages(null);
                     // Copying and clearing under the lock sends entries that arrive meanwhile into
                     // the next batch rather than into this write.
-                    entries = new ArrayList<>(pendingEntries);
+                    List<LogEntry> batch = new ArrayList<>(pendingEntries);
                     pendingEntries.clear();
+                    // The directory is read under the same lock that setLogDir takes, so a batch is
+                    // either held or written together with everything held before it.
+                    dir = logDir;
+                    if (dir == null) {
+                        holdEntries(batch);
+                        entries = Collections.emptyList();
+                    } else {
+                        entries = takeHeldEntries(batch);
+                    }
                 }
                 try {
-                    // With no directory set, the drained entries are dropped rather than kept for
-                    // later.
-                    if (logDir != null) {
-                        logWriter.setLogDir(logDir);
+                    // With no directory set, the drained entries were held above and nothing is
+                    // written now.
+                    if (dir != null) {
+                        logWriter.setLogDir(dir);
                         for (LogEntry entry : entries) {
                             logWriter.write(entry.prefix, entry.tag, entry.message);
                         }
@@ -214,7 +272,8 @@
             Date date = new Date();
             // The prefix is built when the entry is created, so it records the logging thread
             // rather than the worker that writes it. Its layout is time, a space, pid, '-', thread
-            // id, a space, level and '/'.
+            // id, a space, level and '/'. The note about discarded held entries is created during
+            // a flush, so its prefix records the flushing thread and the time of that flush.
             this.prefix = dateFormat.format(date) + " " + processId + "-" + Thread.currentThread().getId() + " " + level + "/";
 
             this.tag = t;
